The avatar picker always draws the highlight border in the app's primary color, both for the default picture and for a clicked one. Screens that host the picker cannot match it to their own look. Callers should be able to choose the highlight color, with the primary color kept when they don't.

Today the highlight color is fixed in two places in onBindViewHolder. The bind path gives a flagged item a 2dp border colored with getColor(R.color.colorPrimary). The click handler repeats the same call when it highlights the tapped picture. No caller can change that color. The only thing a caller can configure on this binder is the check listener.

I want one optional setting on the binder, taking a resolved color int, not a resource id, and one private lookup that both spots use. That keeps the bind path and the click path from drifting apart, which would happen if I only changed one of them. I store the setting as a nullable Integer rather than an int with a sentinel, because any int is a valid color. Even Color.TRANSPARENT is 0, so "not set" has to be null. When it is null, the lookup falls back to colorPrimary exactly as now. I am not touching the 2dp and 1dp widths or the transparent border on unselected pictures, because the need is only about the color.

The setting is read at bind time and at click time. Setting it after rows are already on screen therefore only affects rows bound or clicked afterwards. The setter's comment says so, in the same spirit as the existing comments about highlights changing only on rebind. The file header describes the highlight as being in the primary color, so it has to mention that the color can now be set. EditUserPortraitActivity never calls the new setter, so it keeps the primary-colored border. A test should pin down both cases. A default item with no color set gets the colorPrimary border. After setCheckedBorderColor(Color.RED), both a default item on bind and a clicked item get a red 2dp border, and an unflagged item keeps its 1dp transparent border.

For example, take an item whose default flag is true. With nothing set it binds with a 2dp border in colorPrimary under both the present and the new lines. With setCheckedBorderColor(Color.RED) called first, the present code has no such option and shows colorPrimary. The new code shows a red 2dp border, and a click on another picture with a listener present also turns that picture's border red.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable avatar pictures in a list, loaded with Glide and cropped in a circle. The
- * item's default flag decides the highlight on each bind: a 2dp border in the primary color, or a
- * 1dp transparent one. A click highlights the picture and reports it to the listener, which stays
+ * item's default flag decides the highlight on each bind: a 2dp border in the highlight color
+ * (the primary color unless another is set), or a 1dp transparent one. A click highlights the
+ * picture and reports it to the listener, which stays
  * the first one ever set.
  */
 package com.calbedor.nmip.common.ui.mine.provider;
@@ -30,6 +31,26 @@
      */
     private OnCheckPortraitListenter listenter;
 
+    /**
+     * Color of the 2dp border on a highlighted picture; null keeps the primary color.
+     */
+    private Integer checkedBorderColor;
+
+    /**
+     * Sets the border color (a color value, not a resource id) of highlighted pictures. Rows
+     * already on screen pick it up only when they are bound or clicked again.
+     */
+    public void setCheckedBorderColor(int color) {
+        this.checkedBorderColor = color;
+    }
+
+    private int getCheckedBorderColor(BaseViewHolder holder) {
+        if (checkedBorderColor != null) {
+            return checkedBorderColor;
+        }
+        return holder.itemView.getResources().getColor(R.color.colorPrimary);
+    }
+
     @Override
     protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new BaseViewHolder<>(
@@ -51,7 +72,7 @@
         item.setFlag(item.isDefault_flag());
         if (item.isFlag()) {
             imageView.setBorderWidth(AppUtil.dip2px(holder.itemView.getContext(), 2));
-            imageView.setBorderColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+            imageView.setBorderColor(getCheckedBorderColor(holder));
         } else {
             // A transparent 1dp border gives unselected pictures a border too, unlike the 2dp one
             // on the highlighted picture.
@@ -65,7 +86,7 @@
                 // bound again.
                 item.setFlag(true);
                 imageView.setBorderWidth(AppUtil.dip2px(holder.getContext(), 2));
-                imageView.setBorderColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+                imageView.setBorderColor(getCheckedBorderColor(holder));
                 listenter.doCheck(item);
             }
         });
